The fixed side-menu entries (settings, mirror, frame, resolutions, frame rate) are identified by bare numbers that are repeated in the registry setup and again in the list building. Give each ID one named definition so the two places cannot drift apart.

The five fixed entries are registered with literal IDs such as 1107296257 and 1073741828. Each literal is written twice in its infos.put call, once as the key and once as the func of the new SettingInfo. collectSettings then writes the same five literals again in its addIfMatch calls. Each ID therefore appears in three places, and nothing ties them together. Nothing in the numbers themselves says which entry they mean either. A reader has to match 1107296258 against the string resource two lines away to learn that it is the resolutions entry.

The risk is a quiet one. If a digit slips in one of the addIfMatch calls, infos.get returns null. addIfMatch skips a null entry without complaint, so that menu entry just disappears. If the key and func in a put call disagree, getInfo(func) on an entry's own ID would miss it. I want one private constant per fixed ID, used everywhere the literal appears now. I considered a helper that does the put and the construction from one ID argument. That would also remove the key/func repetition for the control entries, but it would rewrite the whole static block for little gain. Named constants target exactly the repeated magic numbers.

The constants keep the same values, so nothing observable changes. The keys are the same, the order of addIfMatch calls is the same and the selected flags passed are the same. The SparseArray iteration order, which sorts by key, is also unchanged. toString still prints the same hex text. For example, FUNC_SETTINGS is 1107296257 and prints as func=42000001, just as the literal does now. The constants are compile-time ints, so their position relative to the static block does not affect initialisation. I keep them private, because no caller needs them by name and the public surface stays as it is.

A test can pin this down. With a non-null camera whose checkSupportFlag returns false for everything and an accept-all filter, the list should still hold the settings, mirror, frame, resolutions and frame-rate entries, in that order. With a null camera it should hold only the settings entry. Both results hold before and after the change.

@@ -34,17 +34,20 @@
 	 * collectSettings visits entries by ascending ID.
 	 */
 	private static final SparseArray<SettingInfo> infos = new SparseArray<>();
+	/**
+	 * IDs of the fixed entries that collectSettings adds ahead of the camera controls.
+	 */
+	private static final int FUNC_SETTINGS = 1107296257;
+	private static final int FUNC_MIRROR = 1073741828;
+	private static final int FUNC_FRAME = 1073741832;
+	private static final int FUNC_RESOLUTIONS = 1107296258;
+	private static final int FUNC_FRAME_RATE = 1107296260;
 	static {
-		infos.put(1107296257,
-			new SettingInfo(1107296257, StringIds.CAMERA_SETTING_SETTINGS, DrawableIds.ic_menu_settings));
-		infos.put(1073741828,
-			new SettingInfo(1073741828, StringIds.CAMERA_SETTING_MIRROR, DrawableIds.ic_mirror_normal));
-		infos.put(1073741832,
-			new SettingInfo(1073741832, StringIds.CAMERA_SETTING_FRAME, DrawableIds.ic_frame_cross));
-		infos.put(1107296258,
-			new SettingInfo(1107296258, StringIds.CAMERA_SETTING_RESOLUTIONS, DrawableIds.ic_resolution));
-		infos.put(1107296260,
-			new SettingInfo(1107296260, StringIds.CAMERA_SETTING_FRAME_RATE, DrawableIds.ic_resolution));
+		infos.put(FUNC_SETTINGS, new SettingInfo(FUNC_SETTINGS, StringIds.CAMERA_SETTING_SETTINGS, DrawableIds.ic_menu_settings));
+		infos.put(FUNC_MIRROR, new SettingInfo(FUNC_MIRROR, StringIds.CAMERA_SETTING_MIRROR, DrawableIds.ic_mirror_normal));
+		infos.put(FUNC_FRAME, new SettingInfo(FUNC_FRAME, StringIds.CAMERA_SETTING_FRAME, DrawableIds.ic_frame_cross));
+		infos.put(FUNC_RESOLUTIONS, new SettingInfo(FUNC_RESOLUTIONS, StringIds.CAMERA_SETTING_RESOLUTIONS, DrawableIds.ic_resolution));
+		infos.put(FUNC_FRAME_RATE, new SettingInfo(FUNC_FRAME_RATE, StringIds.CAMERA_SETTING_FRAME_RATE, DrawableIds.ic_resolution));
 		// 露出関係
 		infos.put(ICameraControl.CTRL_AE_MODE, new SettingInfo(ICameraControl.CTRL_AE_MODE, StringIds.UVC_FUNC_CTRL_AE, DrawableIds.ic_exposure_aemode));
 		infos.put(ICameraControl.CTRL_AE_PRIORITY, new SettingInfo(ICameraControl.CTRL_AE_PRIORITY, StringIds.UVC_FUNC_CTRL_AE_PRIORITY, DrawableIds.ic_exposure_aepriority));
@@ -107,12 +110,12 @@
         final SettingFilter matcher) {
 
 		final List<SettingInfo> list = new ArrayList<SettingInfo>();
-		addIfMatch(list, 1107296257, true, matcher);
+		addIfMatch(list, FUNC_SETTINGS, true, matcher);
 		if (camera != null) {
-			addIfMatch(list, 1073741828, false, matcher);
-			addIfMatch(list, 1073741832, true, matcher);
-			addIfMatch(list, 1107296258, true, matcher);
-			addIfMatch(list, 1107296260, true, matcher);
+			addIfMatch(list, FUNC_MIRROR, false, matcher);
+			addIfMatch(list, FUNC_FRAME, true, matcher);
+			addIfMatch(list, FUNC_RESOLUTIONS, true, matcher);
+			addIfMatch(list, FUNC_FRAME_RATE, true, matcher);
 			// Entries added in this loop do not have setSelected called here, so they keep
 			// whatever selected value the shared instance already holds.
 			for (int i = 0, n = infos.size(); i < n; i++) {
